When the reservation page closes, whoever opened it cannot tell why. Backing out, being sent to the site's home page and being sent to the reservations list all queue a sync and finish the activity in the same way, with no result set. An opener that wants to react differently, for example by moving on to the list only when the site led there, has nothing to go on. The opener should learn how the page was closed and for which reservation, with backing out still reported as cancelled. Openers that ignore results must notice nothing.

The screen has two ways out. The back callback registered on the dispatcher calls syncReservations() and then finishes the activity. onUrlLoading does the same when the URL contains "Home/DefaultNew.aspx" or "MyReservations.aspx", and returns true. Neither path calls setResult, so the activity ends with the platform default, RESULT_CANCELED with no data, whichever way the user left.

The information exists at the moment of closing and is then dropped. The back callback knows it was a back press. onUrlLoading knows even more, because it tests two distinct page names, but it joins them with an or and forgets which one matched. So the need is to keep that knowledge and hand it over just before finish().

The activity result is the natural channel. The fragment already decides when its activity finishes, and the result is what Android delivers to an opener afterwards. A listener passed to newInstance would be the obvious alternative, but it would not survive the fragment being recreated, and it would only reach the hosting activity, which is itself about to go away. ReservationV2WebViewActivity calls newInstance(reservationId), and that call should keep its exact shape, so I leave the signature alone.

I want one closing routine in place of two copies of the sync-and-finish pair. closeWithResult takes a reason, queues the sync, sets the result and finishes. The order of the existing steps holds: the sync is still queued before finish(), and setResult has to sit before finish() because a result set afterwards is not delivered. The activity is still reached through the safe call, so a detached fragment queues its sync and does nothing more, as now.

For the reason I use a small enum with BACK_PRESSED, HOME_PAGE and RESERVATIONS_PAGE. A plain boolean for "closed by the site" would be shorter, but it would throw away the difference between the two pages, which is exactly what an opener needs to choose where to go next. The result code carries the coarse answer: BACK_PRESSED gives RESULT_CANCELED, and both pages give RESULT_OK. I spell out all three constants in the when, so that somebody who adds a reason has to think about its code. RESULT_OK only claims that the site led the user out; it does not claim that a booking changed, because a URL cannot prove that.

The reason travels as the enum's name in a string extra, with a reader, getCloseReason, in the companion. That keeps the key private and spares each opener from parsing. The reader accepts a null Intent and returns null when the extra is absent or unknown. This matters because the activity may also end by some route that does not pass through this fragment, such as a toolbar button in the host, which still has to be checked. Such an exit gives the default cancelled result with no data, and the reader then honestly says that the reason is unknown.

The reservation id goes along under a public key, EXTRA_RESERVATION_ID. An opener that lists several reservations can then refresh the right one without remembering which one it launched. The value comes from the "arg_reservation_id" argument, which newInstance stores. If that argument is missing, the extra is simply null and closing still works.

Take a navigation to a URL ending in "MyReservations.aspx?tab=upcoming". Today the sync is queued, the activity finishes, onUrlLoading returns true and the opener gets RESULT_CANCELED with null data. Afterwards the sync, the finish and the true are the same, but the opener gets RESULT_OK, getCloseReason gives RESERVATIONS_PAGE and the id is present. Take a back press instead: today the opener again gets RESULT_CANCELED with null data, and afterwards it gets RESULT_CANCELED with BACK_PRESSED and the id.

A URL can hold both names, for instance a list page with the home page in its query string. It closes the screen today and must still do so, but now a single reason has to be picked. I test the home page first, following the order of the present condition, so such a URL reports HOME_PAGE. A URL with neither name returns false without a sync, a result or a finish, just as it does now. I keep the substring match, since stricter parsing could change which navigations close the screen.

For an opener that starts the activity without asking for a result, nothing differs. One that does ask and treats every return as cancelled will now see RESULT_OK after the two site pages; that is the requested difference, and any such opener is worth a look. The header and class comments describe how the screen closes, so they should also mention the result.

Tests should pin down the three exits: the result code, the reason and the id for a back press and for each page, with one sync queued each time. They should also cover a URL with a query string, a URL holding both names, and an unrelated URL that leaves the activity running. For the reader, null data and an Intent without the extra should both give null.

@@ -3,10 +3,13 @@
  * a reservation id and without analytics. newInstance stores the reservation id and a module id
  * that depends on the environment. buildUrl turns the id and the occupant's remote id into the
  * encrypted reservation token. Both a back press and a navigation to either of two known pages
- * queue a reservation sync and then finish the activity.
+ * queue a reservation sync and then finish the activity. The activity result tells the opener
+ * which of these closed the screen and for which reservation.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,7 +25,12 @@
 import com.welravia.mainapp.webview.view.viewcontrollers.fragments.WebViewFragment
 import org.koin.core.KoinComponent
 
-/** [WebViewFragment] for displaying reservation page. */
+/**
+ * [WebViewFragment] for displaying reservation page.
+ *
+ * Sets the result of its activity when it closes: [Activity.RESULT_OK] if the website led the user
+ * out, [Activity.RESULT_CANCELED] if the user backed out. Use [getCloseReason] to read the details.
+ */
 class ReservationV2WebViewFragment: WebViewFragment(), KoinComponent {
 
     private fun syncReservations() {
@@ -31,7 +39,46 @@
         getWorkManager().beginUniqueWorkWithProperPolicy("synchronization", worker).enqueue()
     }
 
+    /** Queues a sync, reports [reason] as the activity result and finishes the activity. */
+    private fun closeWithResult(reason: CloseReason) {
+        syncReservations()
+
+        val resultCode = when (reason) {
+            CloseReason.BACK_PRESSED -> Activity.RESULT_CANCELED
+            CloseReason.HOME_PAGE, CloseReason.RESERVATIONS_PAGE -> Activity.RESULT_OK
+        }
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.name)
+            .putExtra(EXTRA_RESERVATION_ID, arguments?.getString("arg_reservation_id"))
+        // The result must be set before finish(), otherwise it is not delivered.
+        activity?.setResult(resultCode, data)
+        activity?.finish()
+    }
+
+    /** Ways in which the reservation page can be closed. */
+    enum class CloseReason {
+        BACK_PRESSED,
+        HOME_PAGE,
+        RESERVATIONS_PAGE
+    }
+
     companion object Factory {
+
+        /** Key of the reservation id in the result data. */
+        const val EXTRA_RESERVATION_ID = "extra_reservation_id"
+
+        private const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /**
+         * Reads from the result data how the reservation page was closed.
+         *
+         * @param data Result data of the activity that hosted the page.
+         * @return The reason, or null if the data does not hold one.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * Creates new instance of [ReservationV2WebViewFragment].
@@ -62,8 +109,7 @@
         // Unlike the amenity screen, backing out here also queues a sync before the activity
         // finishes; the callback goes away with the view's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            syncReservations()
-            activity?.finish()
+            closeWithResult(CloseReason.BACK_PRESSED)
         }
     }
 
@@ -91,12 +137,14 @@
         // Substring match: any URL containing either page name, including one with a query string,
         // triggers the sync, closes the activity and returns true to mark the navigation as
         // handled.
-        if (newUrl.contains("Home/DefaultNew.aspx") || newUrl.contains("MyReservations.aspx")) {
-            syncReservations()
-            activity?.finish()
-            return true
+        // A URL containing both names is reported as the home page.
+        val reason = when {
+            newUrl.contains("Home/DefaultNew.aspx") -> CloseReason.HOME_PAGE
+            newUrl.contains("MyReservations.aspx") -> CloseReason.RESERVATIONS_PAGE
+            else -> return false
         }
 
-        return false
+        closeWithResult(reason)
+        return true
     }
 }
